The painting code for the key/value row is hard to read and hard to retheme. Colours appear as opaque decimal numbers such as 8421504, the text anchor is a bare 20, and the selection margin of 3 pixels is repeated four times. Express these values so a reader can see what colour, anchor and margin are meant. What is drawn must stay pixel-for-pixel the same.

The row is drawn in `paint`. When the item is selected, it first calls `GraphicsUtil.drawBox` with the item rectangle grown by 3 pixels on each side, and with the colours 16777215 and 1394034. It then draws the label in 8421504 and the value in 3564430. Both `drawString` calls pass the anchor 20. None of these numbers says what it means. Colours written in decimal cannot be read as RGB without converting them by hand. The 20 only makes sense if you know that MIDP's `Graphics.TOP` is 16 and `Graphics.LEFT` is 4. The margin shows up as `- 3` and `+ 6`, and the second value is derived from the first only in the writer's head.

The clearer idiom is to give each value a name once at the top of the class and use the names in `paint`. Colours become hexadecimal `0xRRGGBB` literals: 8421504 is 0x808080, the grey the header comment promises for the label. 3564430 is 0x36638E, 16777215 is 0xFFFFFF, and 1394034 is 0x154572. The anchor becomes `Graphics.TOP | Graphics.LEFT`, which the file can already use because `Graphics` is imported. The margin becomes one constant. The widening is then written as twice that constant, so it can no longer drift out of step with the offset. I could write hex literals inline in `paint` instead of constants. That fixes readability but leaves the margin duplicated, and it scatters the palette. Named constants keep everything that themes the row in one place.

I avoid naming the two `drawBox` colours by role, such as border and fill. That would depend on how `GraphicsUtil.drawBox` uses its last two arguments, which I have not checked. I name them by what they are, a light colour (white) and a dark colour (dark blue), and keep their order in the call. The constants are `private static final`, so nothing other classes rely on changes. The constructor, `setSize`, `setValue` and `open` are untouched, and the `ProfileScreen` calls that build items and call `setValue` and `open` behave exactly as before.

With concrete numbers: for an item at x = 10, y = 40, width 200 and height 14, the current code draws the box at (7, 37) with size 206 × 20. With the margin constant 3, the new code computes 10 − 3 = 7, 40 − 3 = 37, 200 + 2·3 = 206 and 14 + 2·3 = 20, which is identical. The label is drawn with colour 0x808080 and anchor 16 | 4 = 20, the same integers as today, just spelled readably.

A test only needs to confirm that nothing visible changed. Rendering a selected and an unselected item into an off-screen image before and after should give identical pixels. The existing profile integration check that walks the items should keep passing unchanged.

@@ -16,6 +16,16 @@
     private String labelText;
     private Font font;
     private String fullValue;
+
+    // Colours are written as 0xRRGGBB.
+    private static final int LABEL_COLOR = 0x808080;
+    private static final int VALUE_COLOR = 0x36638E;
+    // The two colours passed to GraphicsUtil.drawBox when the item is selected, in call order.
+    private static final int SELECTION_LIGHT_COLOR = 0xFFFFFF;
+    private static final int SELECTION_DARK_COLOR = 0x154572;
+    // The selection box extends this many pixels beyond the item on every side.
+    private static final int SELECTION_MARGIN = 3;
+    private static final int TEXT_ANCHOR = Graphics.TOP | Graphics.LEFT;
 
     public KeyValueItem(String title, String label, String value, Font f) {
         this.fullValue = HtmlUtil.toPlainText(value);
@@ -47,15 +57,17 @@
 
     public final void paint(Graphics g) {
         if (super.selected) {
-            GraphicsUtil.drawBox(g, super.x - 3, super.y - 3, super.width + 6, super.height + 6, 16777215, 1394034);
+            GraphicsUtil.drawBox(g, super.x - SELECTION_MARGIN, super.y - SELECTION_MARGIN,
+                    super.width + 2 * SELECTION_MARGIN, super.height + 2 * SELECTION_MARGIN,
+                    SELECTION_LIGHT_COLOR, SELECTION_DARK_COLOR);
         }
 
-        g.setColor(8421504);
+        g.setColor(LABEL_COLOR);
         g.setFont(this.font);
-        g.drawString(this.labelText, super.x, super.y, 20);
-        g.setColor(3564430);
+        g.drawString(this.labelText, super.x, super.y, TEXT_ANCHOR);
+        g.setColor(VALUE_COLOR);
         // The value starts at the horizontal middle of the item.
-        g.drawString(this.valueText, super.x + super.width / 2, super.y, 20);
+        g.drawString(this.valueText, super.x + super.width / 2, super.y, TEXT_ANCHOR);
     }
 
     /**
